The order-problem pager cannot tell anyone which order was tapped. Every page opens the same single-question screen, so a host screen has no way to react to the specific order. Swapping in a new list does not tell the pager anything, so pages already on screen keep stale contents, and a changed count can crash the pager. An order with no questions also shows the layout's placeholder text in all four question slots. Hosts should be able to receive taps with the position and order, and read the order on any page. Replacing the list should refresh what is shown. Question slots should only ever show real question names.

The adapter builds one page per OrderBean. In instantiateItem it inflates the page and attaches a click listener that always calls ActivityUtils.startActivity(context, SingleQuestionFragment.class). The position and the bean are dropped inside that listener. A screen hosting the pager therefore cannot learn which order the driver tapped. It cannot open a detail view for that order or mark it, and it cannot even read back which order sits on the current page.

The list handling is weak in a related way. setList only assigns the field. PagerAdapter expects notifyDataSetChanged after its count changes. Without it, a ViewPager that is already showing the adapter notices the mismatch between the count it expected and getCount during its next layout pass and throws. The fragment creates the adapter and calls setList(mList). If that happens before the adapter is attached, it works today. Any later refresh through setList would hit this problem. Even with a notify, the default getItemPosition reports every page as unchanged, so pages already built would keep showing the orders they were created with.

The third weakness is in initview. It loops over the whole list only to act when i equals position, then fetches the same bean a second time as orderBean1. Its question slots come from a four-way if chain keyed on questions.size(). For 1, 2 and 3 it fills that many slots and hides the rest. For 4 or more it fills all four. For 0 no branch matches, so all four TextViews keep whatever text the layout gives them, which is probably sample wording like a cancel-payment label. A driver would read questions that the order does not have.

I want one purpose behind all of this: the pager should reflect the orders it is given, and its pages should be tied to those orders. The pieces follow from it. A host can register a listener and receive the tapped position together with its OrderBean. A host can ask for the order on a given page. setList notifies the pager, and the adapter reports its pages as changed so they are rebuilt. initview fills slots strictly from the order's questions.

For taps, I thought about keeping ActivityUtils and passing the order along in a bundle. The file only ever calls startActivity with a context and a class, and I do not want to rely on other overloads of that utility whose shape I have not confirmed. A small listener interface declared inside the adapter is more useful anyway. The host decides what a tap means, and the adapter stays free of knowledge about destinations. When no listener is registered, the tap still starts SingleQuestionFragment exactly as it does now. The fragment's current usage, constructing the adapter and calling setList, keeps its behaviour without any change on its side. The listener captures the position and the bean at the moment the page is built. That stays correct because any list change now rebuilds the pages. instantiateItem's position parameter becomes final so the anonymous listener can capture it on any source level.

For refreshing, the choice is between returning POSITION_NONE always and tracking each page's bean so unmoved pages survive. Tracking by bean needs equality on OrderBean. That is probably plain identity, and it would miss a bean whose questions were updated in place. Returning POSITION_NONE rebuilds only the pages the ViewPager currently holds, which is the visible page and its offscreen neighbours. That costs a few inflations and is always correct, so I take it. setList then calls notifyDataSetChanged. Before the adapter is attached to a pager, that call only notifies an empty set of observers, so the fragment's present call order is unaffected.

initview now takes the OrderBean directly instead of a position and searching for it. instantiateItem already fetches list.get(position) for the click listener and hands that same bean in, so the redundant loop and the second lookup go away. The four question TextViews go into an array in their on-screen order. One loop gives slot i the name of question i when i is below the question count, and hides it otherwise. Hidden slots stay INVISIBLE rather than GONE, as in the current branches, so the layout does not shift.

I also make filled slots explicitly VISIBLE. The pages are freshly inflated, so this only matters if the layout itself hides some slot by default, which it probably does not. Even so, it keeps the rule simple: a slot is shown exactly when it holds a question.

Two examples make the difference concrete. Take an order with route_name "A-B", orderNum 3 and two questions named "x" and "y". Today tv_cancle_paymoney shows "x" and tv_limit_call shows "y". tv_driver_cancle_order and tv_more_problem are invisible, the count reads "3单", and tv_flag is invisible. Under the new lines the loop gives exactly the same result. Now take the same order with an empty questions list. Today num is 0, no branch runs, and all four slots stay visible with the layout's own text. Under the new lines, all four slots are invisible. That is the one visible change in page content, and the task states it as wanted.

The other fields keep their behaviour. tv_flag is still set INVISIBLE. A null route_name still leaves the layout's route text in place. order_time still goes straight into tv_date. The count still gets "单" appended to orderNum. questions must still be non-null, as it must be now; guarding that is a separate matter, and I leave it alone. An order with more than four questions still shows the first four, because the loop runs over the four slots only. img_right_in is looked up but never used. I keep that lookup as it is, since dropping it is not part of this work.

The class comment at the top currently says a tap starts SingleQuestionFragment whatever order it shows, and that setList does not notify. Both statements become false, so I rewrite that part of the comment to describe the listener fallback and the refresh. The comment on initview, which explains the index-matching loop, no longer applies and is replaced. The new getItemPosition gets its own comment explaining why every page is reported as changed.

destroyItem and isViewFromObject stay as they are. Rebuilt pages are still their own key objects, and removal by identity still works. getCount still reads the same list field.

A test should pin down several things. A tap with no listener still goes to SingleQuestionFragment. A tap with a listener calls it with the page's position and the same OrderBean instance that getItem returns for that position, and does not start the activity. Calling setList with a shorter list on an attached ViewPager does not throw, and the visible page shows the new order's route and date. For question counts 0, 1, 3 and 5, exactly min(count, 4) slots are visible, and they carry the first names in order. getItemPosition returns POSITION_NONE for any page object.

@@ -2,9 +2,11 @@
  * Pages through orders in a ViewPager, one page per OrderBean, each showing the route, date, order
  * count and up to four of the order's question names. instantiateItem inflates a new page, fills
  * it through initview and adds it to the container. destroyItem removes it, and isViewFromObject
- * matches by identity because the page view is itself the key object. Tapping any page starts
- * SingleQuestionFragment through ActivityUtils, whatever order it shows. setList swaps the list
- * without calling notifyDataSetChanged.
+ * matches by identity because the page view is itself the key object. Tapping a page hands its
+ * position and OrderBean to the registered OnOrderClickListener; without one it starts
+ * SingleQuestionFragment through ActivityUtils as before. setList swaps the list and calls
+ * notifyDataSetChanged, and getItemPosition reports every page as changed so pages on screen are
+ * rebuilt from the new list.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -32,13 +34,36 @@
     public OrderProbleamPageAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Receives taps on a page together with the order that page shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderBean orderBean);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers who handles page taps; null restores the default of starting
+     * SingleQuestionFragment.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     /**
      * Starts empty, so getCount returns 0 until setList is called.
      */
     private List<OrderBean> list = new ArrayList();
 
+    /**
+     * Replaces the orders and tells the pager, so pages already built are rebuilt from the new
+     * list and a changed count does not leave the pager out of step.
+     */
     public void setList(List<OrderBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +71,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the order shown on the page at position.
+     */
+    public OrderBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because addView below attaches it; attaching the same
         // view twice would throw.
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderproblem_recylelist,container,false);
+        final OrderBean orderBean = list.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page opens the same target; the page's position and order are not passed
-                // on.
-                ActivityUtils.startActivity(context, SingleQuestionFragment.class);
+                // The listener learns which order was tapped; without one every page keeps
+                // opening the same target.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position, orderBean);
+                } else {
+                    ActivityUtils.startActivity(context, SingleQuestionFragment.class);
+                }
             }
         });
-        initview(view, position);
+        initview(view, orderBean);
         // instantiateItem must add the page itself; the returned view is the key later handed to
         // isViewFromObject and destroyItem.
         container.addView(view);
@@ -67,55 +104,38 @@
     }
 
     /**
-     * Fills the page only when the loop index equals position, so the page shows
-     * list.get(position) and every other index does nothing.
+     * Fills one page from orderBean: route, date, order count and the names of up to four
+     * questions. A slot is shown only when it holds a question name, so an order without
+     * questions shows none of the four slots.
      */
-    private void initview(View view, int position) {
-        for (int i = 0; i < list.size(); i++) {
-            OrderBean orderBean = list.get(i);
-            if (i == position) {
-                TextView tv_flag = view.findViewById(R.id.tv_flag);
-                ImageView img_right_in =view.findViewById(R.id.img_right_in);
-                TextView tv_cancle_paymoney = view.findViewById(R.id.tv_cancle_paymoney);
-                TextView tv_limit_call =  view.findViewById(R.id.tv_limit_call);
-                TextView tv_driver_cancle_order = view.findViewById(R.id.tv_driver_cancle_order);
-                TextView tv_more_problem = view.findViewById(R.id.tv_more_problem);
-                TextView tv_route = view.findViewById(R.id.tv_route);
-                TextView tv_date = view.findViewById(R.id.tv_date);
-                TextView tv_count = view.findViewById(R.id.tv_count);
+    private void initview(View view, OrderBean orderBean) {
+        TextView tv_flag = view.findViewById(R.id.tv_flag);
+        ImageView img_right_in =view.findViewById(R.id.img_right_in);
+        TextView tv_cancle_paymoney = view.findViewById(R.id.tv_cancle_paymoney);
+        TextView tv_limit_call =  view.findViewById(R.id.tv_limit_call);
+        TextView tv_driver_cancle_order = view.findViewById(R.id.tv_driver_cancle_order);
+        TextView tv_more_problem = view.findViewById(R.id.tv_more_problem);
+        TextView tv_route = view.findViewById(R.id.tv_route);
+        TextView tv_date = view.findViewById(R.id.tv_date);
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        TextView[] questionSlots = {tv_cancle_paymoney, tv_limit_call, tv_driver_cancle_order, tv_more_problem};
 
-                tv_flag.setVisibility(View.INVISIBLE);
-                OrderBean orderBean1 = list.get(i);
-                // A null route_name leaves the layout's default route text.
-                if (orderBean1.route_name!=null) {
-                    tv_route.setText(orderBean1.route_name);
-                }
-                tv_date.setText(orderBean1.order_time);
-                tv_count.setText(orderBean1.orderNum+"单");
-                // questions must be non-null; its size decides how many of the four slots get
-                // names, e.g. 2 fills the first two and hides the last two, while 0 sets nothing.
-                int num = orderBean1.questions.size();
-                if (num==1) {
-                    tv_cancle_paymoney.setText(orderBean1.questions.get(0).name);
-                    tv_limit_call.setVisibility(View.INVISIBLE);
-                    tv_driver_cancle_order.setVisibility(View.INVISIBLE);
-                    tv_more_problem.setVisibility(View.INVISIBLE);
-                }else if (num==2) {
-                    tv_cancle_paymoney.setText(orderBean1.questions.get(0).name);
-                    tv_limit_call.setText(orderBean1.questions.get(1).name);
-                    tv_driver_cancle_order.setVisibility(View.INVISIBLE);
-                    tv_more_problem.setVisibility(View.INVISIBLE);
-                }else if (num==3) {
-                    tv_cancle_paymoney.setText(orderBean1.questions.get(0).name);
-                    tv_limit_call.setText(orderBean1.questions.get(1).name);
-                    tv_driver_cancle_order.setText(orderBean1.questions.get(2).name);
-                    tv_more_problem.setVisibility(View.INVISIBLE);
-                }else if (num>=4) {
-                    tv_cancle_paymoney.setText(orderBean1.questions.get(0).name);
-                    tv_limit_call.setText(orderBean1.questions.get(1).name);
-                    tv_driver_cancle_order.setText(orderBean1.questions.get(2).name);
-                    tv_more_problem.setText(orderBean1.questions.get(3).name);
-                }
+        tv_flag.setVisibility(View.INVISIBLE);
+        // A null route_name leaves the layout's default route text.
+        if (orderBean.route_name!=null) {
+            tv_route.setText(orderBean.route_name);
+        }
+        tv_date.setText(orderBean.order_time);
+        tv_count.setText(orderBean.orderNum+"单");
+        // questions must be non-null; slot i shows question i while there is one and is hidden
+        // otherwise, e.g. 2 fills the first two and hides the last two, while 0 hides all four.
+        int num = orderBean.questions.size();
+        for (int i = 0; i < questionSlots.length; i++) {
+            if (i < num) {
+                questionSlots[i].setText(orderBean.questions.get(i).name);
+                questionSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                questionSlots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -131,4 +151,13 @@
         // The page view and its key object are the same instance, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Reports every page as changed, so notifyDataSetChanged, which setList calls, rebuilds the
+     * pages the pager holds from the current list instead of keeping their old orders.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
